The offline search tests leave several behaviours of the search screen unpinned. The stored language direction is only read back from the preference, never from a new opening of the screen. Switching back to Mandarin as the source is never tried. Nothing proves that each search replaces the earlier rows or that a result holds exactly one ad row. The keyboard's Go action is only tried with a good single word. I want tests for these paths, so that a regression in direction handling, list rebuilding or the Go action is caught rather than slipping through.

Today the tests drive ActivityPencarian through its real views. `searchesByLanguageWithOneAdRow` picks Indonesian to Mandarin through the direction dialog by clicking `btn_sumber_a`, fetching the latest dialog and performing an item click on index 1. It then checks the two labels and that "Lng" holds 1. The only other place the direction matters is `goActionSearchesTheChosenLanguage`, which writes "Lng" = 1 before the activity starts and only looks at the search result. No test chooses item 0. No test reopens the screen after choosing a direction through the dialog. No test looks at the labels of a freshly opened screen.

The ad-row checks are also thin. The test name promises one ad row. For "你" the test confirms that row 2 is null and that there are three children. For "a" it confirms ten children and a null at row 3. A second null row further down the nine-word list would still pass, because every row in that list other than 0 and 3 is only counted. I want a count of ad rows across the whole list, asserted to be exactly one, alongside the positional checks that are already there.

List rebuilding is covered only by accident. Searching "a" after "你" gives ten rows rather than thirteen, so the list is cleared at least in that case. Repeating the same search, or following a long result with a shorter one, is not checked. Those are the cases where an append bug or a partial clear would show.

The Go action test checks the single-word path and deliberately looks at the list without waiting, which proves the search runs synchronously from the editor action. The refusals, empty input and a two-word phrase, are tested only through `btn_cari` in `phraseShowsSnackbarAndEmptyInputDoesNothing`. If the editor-action path skipped those checks, nothing would notice.

To keep the new cases readable, I will add three small private helpers beside `line1`. `choose(a, item)` does the click, dialog fetch and `performItemClick(null, item, item)` sequence that is now inline. `label(a, id)` reads a TextView's text as a String. `adRows(list)` counts the rows for which `line1` returns null, since by the existing contract a null first line marks the ad row. The inline dialog lines in `searchesByLanguageWithOneAdRow` become a call to `choose(a, 1)`, and its label assertions use `label`. The same values are still asserted, so no check gets looser. I prefer this to copying the four dialog lines into each new test, because three tests now need to switch direction.

The first new test opens the screen, chooses item 1, then opens a second activity. On that activity it checks that `btn_sumber_a` reads "Indonesia" and `btn_result_a` reads "Mandarin", and that searching "terima" gives two rows. That search result follows from the Go test, which found "terima kasih" plus the ad row in the Indonesian direction. It then chooses item 0 and expects the labels to swap back to "Mandarin" and "Indonesia". "Lng" must read 0, and I read it with a default of 1 so that a missing key cannot pass by accident. Searching "你" must again give three rows with "你好" first. That labels reflect the stored direction at start-up is probably how the activity sets itself up, given that the Go test relies on the stored direction being read at start. The test will confirm it. Each open shows the notice again, but clicking `btn_sumber_a` makes the direction dialog the latest one, so `choose` still finds the right dialog.

The second new test covers rebuilding. It searches "你" twice and expects three children both times, not six, with exactly one ad row. It then switches to Indonesian and searches "a", which gives ten rows. Finally it searches "terima" and expects two rows: "terima kasih" at 0 and the ad row at 1. Under the present test code a list that kept stale rows after a shorter result would go unnoticed. Under the new code, two stale rows would make the count 4 instead of 2.

The Go action test gains both refusals. After the good search leaves two rows, I set empty text and fire `IME_ACTION_GO`. I wait on the looper so that any snackbar would have been posted, and expect two rows and no `snackbar_text`. Then I set "terima kasih", fire Go, wait, and expect two rows and a snackbar text starting with "Maaf, pencarian offline", the same prefix the button test uses. The wait matters because the snackbar is shown through a posted message. Without it, the empty-input check would pass trivially and the phrase check could fail spuriously. The original no-wait assertion on the list after the good search stays exactly where it is, so the synchronous-search guarantee is still pinned. I will also assert the labels right after opening in that test. This ties the stored "Lng" = 1 to the visible direction, not just to the result set.

Some examples with concrete values. Under the present tests, a list for "a" holding nine words with ad rows at 3 and 7 would have eleven children and fail the count. But an implementation that dropped one word and added a second ad row at 7 would keep ten children and pass. With `adRows` asserted to be 1, that case fails. Likewise, searching "你" twice with an appending list gives six children. Today no test does that. Under the new test the second `assertEquals(3, ...)` fails.

There are edge cases in the helpers. `adRows` walks `0` to `getChildCount() - 1` and relies on `line1` returning null only when `txt_lin1` is absent. That is the same assumption the existing `assertNull(line1(...))` checks make, so it introduces no new dependency. `choose` casts the latest dialog to the androidx `AlertDialog`, as the current inline code does. Reading preferences through `getDefaultSharedPreferences(a)` matches the existing assertion, and no new imports are needed, since EditorInfo, PreferenceManager, TextView and ShadowDialog are already imported.

No production behaviour or existing expectation changes. Every current assertion keeps its value: "Indonesia", "Mandarin", 1, 3, 10, "你好", "halo", "air" and "水". The new tests add only expectations that follow from results already pinned elsewhere in the file, plus the label pair for item 0, which mirrors the pair for item 1.

@@ -48,6 +48,29 @@
         return t == null ? null : t.getText().toString();
     }
 
+    /** Picks a direction from the language dialog: 0 is Mandarin to Indonesian, 1 the reverse. */
+    private static void choose(ActivityPencarian a, int item) {
+        a.findViewById(R.id.btn_sumber_a).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /** The text of one of the activity's labels. */
+    private static String label(ActivityPencarian a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows of the list are ad rows. */
+    private static int adRows(LinearLayout list) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (line1(list, i) == null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void noticeStopsOnlyWhenTicked() {
         open();
@@ -81,13 +104,12 @@
         assertEquals("halo", ((TextView) list.getChildAt(0).findViewById(R.id.text_lin3)).getText().toString());
         assertEquals("你", line1(list, 1));
         assertNull(line1(list, 2));
-
-        a.findViewById(R.id.btn_sumber_a).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, adRows(list));
+
         // Item 1 is Indonesian to Mandarin; the labels swap and "Lng" stores 1.
-        dialog.getListView().performItemClick(null, 1, 1);
-        assertEquals("Indonesia", ((TextView) a.findViewById(R.id.btn_sumber_a)).getText().toString());
-        assertEquals("Mandarin", ((TextView) a.findViewById(R.id.btn_result_a)).getText().toString());
+        choose(a, 1);
+        assertEquals("Indonesia", label(a, R.id.btn_sumber_a));
+        assertEquals("Mandarin", label(a, R.id.btn_result_a));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(a).getInt("Lng", 0));
 
         list = search(a, "a");
@@ -96,6 +118,27 @@
         assertEquals("air", line1(list, 0));
         assertEquals("水", ((TextView) list.getChildAt(0).findViewById(R.id.txt_lin2)).getText().toString());
         assertNull(line1(list, 3));
+        // Only one ad row among the ten, however long the list.
+        assertEquals(1, adRows(list));
+    }
+
+    @Test
+    public void directionChoiceSurvivesReopenAndSwitchesBack() {
+        choose(open(), 1);
+        // A new activity reads the stored direction, so its labels already put Indonesian first.
+        ActivityPencarian a = open();
+        assertEquals("Indonesia", label(a, R.id.btn_sumber_a));
+        assertEquals("Mandarin", label(a, R.id.btn_result_a));
+        assertEquals(2, search(a, "terima").getChildCount());
+
+        // Item 0 puts Mandarin back as the source and stores 0.
+        choose(a, 0);
+        assertEquals("Mandarin", label(a, R.id.btn_sumber_a));
+        assertEquals("Indonesia", label(a, R.id.btn_result_a));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(a).getInt("Lng", 1));
+        LinearLayout list = search(a, "你");
+        assertEquals(3, list.getChildCount());
+        assertEquals("你好", line1(list, 0));
     }
 
     @Test
@@ -112,11 +155,31 @@
     }
 
     @Test
+    public void newSearchReplacesEarlierRows() {
+        ActivityPencarian a = open();
+        assertEquals(3, search(a, "你").getChildCount());
+        // Repeating a search rebuilds the list instead of adding three more rows.
+        LinearLayout list = search(a, "你");
+        assertEquals(3, list.getChildCount());
+        assertEquals(1, adRows(list));
+
+        choose(a, 1);
+        assertEquals(10, search(a, "a").getChildCount());
+        // A shorter result clears the longer list; with fewer than three words the ad row is last.
+        list = search(a, "terima");
+        assertEquals(2, list.getChildCount());
+        assertEquals("terima kasih", line1(list, 0));
+        assertNull(line1(list, 1));
+    }
+
+    @Test
     public void goActionSearchesTheChosenLanguage() {
         // commit writes synchronously, so the stored direction is in place when the activity
         // starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Lng", 1).commit();
         ActivityPencarian a = open();
+        assertEquals("Indonesia", label(a, R.id.btn_sumber_a));
+        assertEquals("Mandarin", label(a, R.id.btn_result_a));
         EditText input = a.findViewById(R.id.txt_input);
         input.setText("terima");
         // The Go action searches without the button, and the list is checked without any wait.
@@ -125,5 +188,19 @@
         assertEquals(2, list.getChildCount());
         assertEquals("terima kasih", line1(list, 0));
         assertNull(line1(list, 1));
+
+        // The Go action refuses like the button: empty input and a phrase leave the two rows.
+        // The snackbar is posted, so the looper runs before it is looked for.
+        input.setText("");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Phone.waitFor(() -> true, 0);
+        assertEquals(2, list.getChildCount());
+        assertNull(a.findViewById(R.id.snackbar_text));
+        input.setText("terima kasih");
+        input.onEditorAction(EditorInfo.IME_ACTION_GO);
+        Phone.waitFor(() -> true, 0);
+        assertEquals(2, list.getChildCount());
+        TextView snack = a.findViewById(R.id.snackbar_text);
+        assertTrue(snack.getText().toString().startsWith("Maaf, pencarian offline"));
     }
 }
